An order-level promotion that arrives without a remaining-uses count, or without a priority, looks exactly like one where the server sent 0. A screen therefore cannot tell "no uses left" from "no limit stated", and a sort cannot separate unranked promotions from those ranked 0. Callers need a way to ask whether each of these two numbers was actually supplied. The existing getters must keep their int results, with 0 for a missing number. If an item is written back to JSON, a missing number should stay missing instead of becoming 0.

The two numeric properties, `numberOfUsesLeft` and `priority`, are primitive `int` fields filled by Gson. When the key is missing, Gson never touches the field and it keeps its default of 0. The field comments already admit this: zero uses left and an absent key read the same, and missing priorities sort level with explicit zeros. The information is lost at the moment of parsing, so no caller can recover it afterwards through the getters.

That matters because the two meanings are close to opposites. A remaining-uses count of 0 says the promotion is used up; an absent count most likely says the server stated no limit. The same goes for priority, where 0 may be a deliberate rank while absence is no rank at all. I do not know which way priorities are ordered, so I should not decide here where unranked promotions belong. I only need to make the difference available.

The direct fix is to hold both values as `Integer`, so that null stands for a number that was not supplied, and to add `hasNumberOfUsesLeft()` and `hasPriority()`. A separate boolean next to each `int` looks less invasive, but Gson assigns fields by reflection and does not go through setters, so nothing would turn the boolean on during parsing. A sentinel such as -1 as the initial value would survive a missing key, yet it would leak out of the getters unless translated, and it would claim a number the server might one day send.

Returning `Integer` from the existing getters would also expose absence, but it would be a trap. Code that assigns the result to an `int` would still compile and then throw on a promotion with no count. `BasketItemsDetails` hands out lists of these items and `OrderDetails` in the `initialise` package accepts them, so the type travels around the basket code. I therefore keep the `int` return types and map null to 0 inside the getters, which is what a missing number gives today.

Take an item parsed from an object holding only a `code` key. At present `getNumberOfUsesLeft()` and `getPriority()` both return 0, and nothing more can be learned. With the boxed fields both still return 0, while `hasNumberOfUsesLeft()` and `hasPriority()` return false. Now take an object with `numberOfUsesLeft` set to 0 and `priority` set to 3. The getters return 0 and 3 both before and after, but the two new methods return true, so the used-up promotion is finally distinguishable from the first one.

An explicit JSON null deserves a thought. For a primitive field Gson skips it, leaving 0; for an `Integer` it stores null. The getter result is 0 either way, and the new methods report the number as not supplied, which seems the right reading. A number assigned in code is boxed and counts as supplied, even when it is 0, and a freshly constructed item reports neither.

There is one difference outside the getters. With default settings Gson leaves null fields out when it writes an object, so an item that had no priority is written without the key, where it used to gain a 0. Reading that output back gives the same getter results. The class is also `Serializable`, and a changed field type means Java-serialized copies do not carry over between app versions. That is probably harmless if serialization only passes items between screens, but it is worth checking that none are kept on disk.

The class comment and both field comments have to change with the fields, since they explain the ambiguity as unavoidable. A test should parse one object without either key, one with both set to 0 and one with explicit nulls, checking the getters and the new methods each time. It should also write the first object back out and confirm that neither key appears.

@@ -6,6 +6,7 @@
 
 /**
  * A promotion applied at order level. Absent object keys read null and absent numbers read 0.
+ * Use {@link #hasNumberOfUsesLeft()} and {@link #hasPriority()} to tell an absent number from 0.
  */
 public class OrderLevelAppliedPromotionsItem implements Serializable
 {
@@ -24,15 +25,15 @@
     @SerializedName("expiryDate")
     private String expiryDate;
     /**
-     * An int has no null state, so an absent key and zero uses left both read as 0.
+     * Boxed so that null can stand for an absent key, which is not the same as zero uses left.
      */
     @SerializedName("numberOfUsesLeft")
-    private int numberOfUsesLeft;
+    private Integer numberOfUsesLeft;
     /**
-     * Also 0 when absent, so sorting by it puts missing priorities level with explicit zeros.
+     * Null when absent, so that a missing priority can be told from an explicit zero.
      */
     @SerializedName("priority")
-    private int priority;
+    private Integer priority;
     @SerializedName("promotionURL")
     private String promotionURL;
     @SerializedName("type")
@@ -65,14 +66,20 @@
         return this.expiryDate;
     }
 
+    /**
+     * Reads 0 when absent. Check {@link #hasNumberOfUsesLeft()} before treating 0 as used up.
+     */
     public int getNumberOfUsesLeft()
     {
-        return this.numberOfUsesLeft;
+        return this.numberOfUsesLeft == null ? 0 : this.numberOfUsesLeft;
     }
 
+    /**
+     * Reads 0 when absent. Check {@link #hasPriority()} to sort missing priorities apart from 0.
+     */
     public int getPriority()
     {
-        return this.priority;
+        return this.priority == null ? 0 : this.priority;
     }
 
     public String getPromotionURL()
@@ -88,6 +95,24 @@
     public String getUsage()
     {
         return this.usage;
+    }
+
+    /**
+     * Tells whether a number of uses left was supplied, by the server or in code.
+     * A supplied 0 counts, an absent key or a JSON null does not.
+     */
+    public boolean hasNumberOfUsesLeft()
+    {
+        return this.numberOfUsesLeft != null;
+    }
+
+    /**
+     * Tells whether a priority was supplied, by the server or in code.
+     * A supplied 0 counts, an absent key or a JSON null does not.
+     */
+    public boolean hasPriority()
+    {
+        return this.priority != null;
     }
 
     public void setAmount(BasketPriceDetails amount)
